When the game is deployed with the multi-language flag picker, the picker always opens on the first flag, even on a handset whose locale is French or German. The picker should start on the flag that matches the device language, and fall back to the first flag when nothing matches.

The startup branch of run handles the ms-multiLang value "1" by loading the flag strip, setting selectedLang to 0 and entering state 1. In state 1, keys 4 and 8 step through the six entries of langFileNames with wrap-around, and key 16 or 64 loads the chosen file. Because the starting index is hard-wired to 0, a player whose phone is set to Portuguese has to step away from the first flag before confirming. The device already reports its language, so that first guess can be made automatically.

MIDP platforms expose the locale as the system property microedition.locale, in forms such as "fr-FR", and some devices use "fr_FR". The language files after the first are named by a two-letter code followed by ".dat". I plan to take the first two characters of the locale, lower-case them, and find the entry in langFileNames that starts with that code and a dot. I start the search at index 1, because "lang.dat" is the default file and is not named by a code. I am not adding a new JAD property for a preferred language. The locale is the natural source, and the player still confirms the choice on the picker, so a wrong guess costs only a key press.

Edge cases: if the property is null or shorter than two characters, or no file matches (for example "en-US" or "ja-JP"), the result is 0, which is today's behaviour. Upper-case locales such as "DE" are lower-cased before matching. "pt_BR" gives "pt" and so index 5, and "es" on its own gives 4. Only the initial selection changes. The wrap-around, the confirmation keys and the file that is finally loaded all keep working the same way.

Example: with microedition.locale set to "it-IT", the picker currently opens on index 0. With the new lookup it opens on index 3, which is "it.dat". With "en-GB" it opens on 0 both before and after. A test should set the system property to a few values ("fr-FR", "PT_br", "en", null, "x") and check that the resulting index is 1, 5, 0, 0 and 0.

@@ -209,6 +209,23 @@
     repaintNow();
     pauseLines = wrapText(Main.getText(27), 230, smallFont);
     Main.buildMenus();
+}
+/**
+ * Matches the two-letter prefix of microedition.locale against the language file names after the
+ * default one, so "fr-FR" gives 1 and "pt_BR" gives 5; a missing or unknown locale gives 0.
+ */
+private static int localeLangIndex() {
+    String locale = System.getProperty("microedition.locale");
+    if(locale == null || locale.length() < 2) {
+        return 0;
+    }
+    String prefix = locale.substring(0, 2).toLowerCase() + ".";
+    for(int i = 1; i < langFileNames.length; i++) {
+        if(langFileNames[i].startsWith(prefix)) {
+            return i;
+        }
+    }
+    return 0;
 }
 /**
  * Flag 1 draws tip 1 in one bottom corner; flags 2, 8 and 4 draw tip 0, 4 or 2 in the other,
@@ -778,7 +795,9 @@
 										            	  if((property= property.trim()).equals("1")) {
 										                      Main.openResource("/res_0.pak");
 										                      this.flagSprites = (new Sprite("flags.png")).splitColumns(6);
-										                      this.selectedLang = 0;
+										                      // The picker opens on the flag matching the
+										                      // device locale, or on the first one.
+										                      this.selectedLang = localeLangIndex();
 										                      screenState = 1;
 										                   } else {
 										                      currentLangPath = "/" + property;
